Fetching a migration package from a remote machine handles failure badly. If removing the UI temp file fails after the copy has failed, the real copy error is lost. If only that removal fails, the local copy is orphaned. A runtime error during the copy leaves the database's session running, while an I/O error stops it. A temp directory that cannot be created, or a copy that delivers nothing, goes unnoticed. We want the first error to reach the caller, the session stopped after any copy exception, no orphaned local copies, and both unnoticed cases reported as ChangeRuntimeException.

The part of exportCrs that matters here is the last step, when the path returned by the command does not exist on this machine. It calls copyPackage inside a try, and a finally block asks the accent API to delete the UI temp file by its bare name. copyPackage creates a temp directory, looks up the session, copies into the directory and returns it. The happy path is fine. The trouble lies in what happens when one or two of those steps go wrong.

The first weakness is the finally block in exportCrs. A finally block that throws replaces whatever exception is already in flight. Suppose the path is "/tmp/ui/pkg", the copy throws an IOException saying "disk full", and the deletion of "pkg" then throws an IllegalStateException. Under the present lines copyPackage wraps the IOException in a ChangeRuntimeException, the finally block runs, and the caller receives only the IllegalStateException. The disk problem vanishes. A failing connection may well break both calls, so the two failures are likely to arrive together.

The second weakness is the mirror image. With the same path, let the copy succeed and let only the deletion throw. copyPackage has already set its successful flag, so its own finally block leaves the directory alone. The deletion error then propagates out of exportCrs, and the caller never receives the File. A full copy of the package now sits in the temp area and nobody holds a reference to it.

The third weakness is an asymmetry in copyPackage. An IOException stops the database's session before being rethrown, but a runtime exception from the session lookup or from the copy skips that catch block. Only the directory is cleaned up. The comment on the sessions field says the session is stopped early when copying a package fails, with no distinction between kinds of failure, so I treat the runtime case as an omission. The stop call in the IOException branch also has a masking problem of its own: if it throws, the ChangeRuntimeException is never created.

Two more failures are not noticed at all. newTempPackageDir calls mkdirs and ignores the boolean it returns, so a full or read-only temp area only shows up later, in whatever form the copy happens to give it. And copyPackage treats a copy that returns normally as a success without looking at the result. An empty directory would go to the caller as if it were a package, even though the command signals "nothing to migrate" quite differently, through an empty path.

I want one rule for all of this: the first failure is the one thrown, later cleanup failures are attached to it, and no local copy stays behind unless its File is actually returned. The remote step therefore moves out of exportCrs into a private method, fetchPackage, which owns the ordering of copy and UI cleanup. copyPackage keeps responsibility for the directory and the session. exportCrs itself then only decides between a local path and a remote one.

In fetchPackage the failing and the succeeding copy need different treatment, so I separate them instead of sharing one finally block. If copyPackage throws, the UI file is still deleted, as it is today, but a runtime exception from that deletion goes into addSuppressed and the original is rethrown. I catch RuntimeException and Error together because the present finally block also runs for an Error, and I do not want to lose that cleanup. For the "disk full" example the caller now gets the ChangeRuntimeException with the IOException as its cause and the IllegalStateException as a suppressed exception.

If the copy succeeds and the deletion throws, the deletion failure still propagates, but the local directory is deleted first. I consider swallowing the error and returning the package anyway, since the copy is complete. That would silently leave a file in the UI temp area and turn what is an error for callers today into a success, with nothing to tell anyone. Keeping the exception and closing the leak is the smaller change in behaviour. I leave the session alone in this case, because the copy itself has worked and finishExport remains the normal place to stop it.

In copyPackage I bring the directory creation inside the try, with tempPath starting as null. That way a creation failure follows the same route as any other copy failure: the session is stopped and the caller gets a ChangeRuntimeException. The existing finally block can stay as it is, because FileUtils.deleteQuietly accepts null and simply returns false. The nested try disappears, since the session lookup throws no checked exception and can sit next to the copy call without being caught by mistake as an IOException.

Both catch blocks go through a small helper that stops the session, attaches any runtime exception from the stop, and hands the failure back to be thrown. A runtime exception from the copy keeps its own type and identity. I do not wrap it in ChangeRuntimeException, because somebody may well be catching the specific type. An Error still gets the directory and the UI file cleaned up but does not stop the session, which matches what happens now, and I say so in neither more nor fewer words than the comments need.

For newTempPackageDir a plain check of the mkdirs result is enough. FileUtils.forceMkdir is the obvious alternative, but it accepts a directory that already exists. With a random name an existing directory means two exports have drawn the same one, and a later failure would then delete somebody else's package. mkdirs returns false for that case, so the check refuses it, and because tempPath is still null at that moment the other directory is not touched. Missing parents are still created as before.

The check for an empty copy looks only at whether the directory contains at least one entry. I do not compare names or sizes, since I know neither the layout of a package nor what the copy call promises about it. If the remote side yields nothing for "/tmp/ui/pkg", the present lines return an empty cr_migrate_ directory; the new ones throw a ChangeRuntimeException whose cause names the path and the directory. It must not be an EmptyPackageException, because that one tells the caller that the change requests need no migration, which is not what has happened.

Most of what callers see remains. A path that exists locally is returned directly, and a clean remote copy returns its directory after the UI file is gone. The program sets up a single exporter at startup and shares it through ServiceLocator, so I keep no per-export state in fields. One consequence needs checking: a finishExport call after a runtime copy failure now asks to stop a session that is already stopped. That sequence is already possible after an IOException, so ExportSessions probably tolerates it. Attaching exceptions also needs Java 7, as does catching two types in one clause.

Tests should pin down each combination with a stubbed accent API and session registry. When copy and deletion both fail, the copy failure is thrown and carries the other one as suppressed. When only the deletion fails, its exception comes out and no cr_migrate_ directory remains. A runtime exception from the copy arrives as the same object, with the session stopped once. An unwritable temp area and a copy that writes nothing each give a ChangeRuntimeException with an IOException cause. Any existing stub whose copy does nothing has to write at least one file, as a real copy would.

@@ -3,7 +3,9 @@
  * order is: getExportCandidates lists CR ids, exportCrs has the command write a package and
  * returns it as a local File, and finishExport stops that database's session. A returned path is
  * used directly when it exists on this machine. Otherwise the package is copied into a fresh local
- * temp directory, and the UI temp file is removed afterwards.
+ * temp directory, and the UI temp file is removed afterwards. When one of those steps fails, the
+ * local copy is deleted and the first failure is the one thrown; failures of later cleanup steps
+ * are attached to it as suppressed exceptions.
  */
 package com.torlavex.cs.migrate;
 
@@ -34,7 +36,8 @@
 
   /**
    * The session registry is shared with the caller; the session for a database is stopped by
-   * finishExport, or early when copying a package fails.
+   * finishExport, or early when copying a package fails, be it with an IOException or with a
+   * runtime exception.
    */
   final ExportSessions sessions;
 
@@ -84,7 +87,11 @@
     return new CVArray(cvs);
   }
 
-  /** Exports the DCM file, and copies it to a local temp directory. */
+  /**
+   * Exports the DCM file, and copies it to a local temp directory unless it exists on this machine.
+   * A copy that fails with an IOException, or that delivers no files, is reported as
+   * ChangeRuntimeException. Runtime exceptions from the copy are passed on as they are.
+   */
   @Override
   public File exportCrs(UserInfo user, String database, List<Integer> ids, String packageName, String centralDbid) {
     // check for Admin role to migrate
@@ -110,40 +117,72 @@
       return packageOrPath;
 
     // package might be on a remote machine; copy it locally
-    try {
-      return copyPackage(user, database, path);
+    return fetchPackage(user, database, path);
+  }
+
+  /**
+   * Copies the package and then deletes the UI temp file, whether or not the copy succeeded. A copy
+   * failure is never replaced by a cleanup failure. When only the cleanup fails, the local copy is
+   * deleted as well, because the caller never learns where it is.
+   */
+  private File fetchPackage(UserInfo user, String database, String path) {
+    File tempPath;
+
+    try {
+      tempPath = copyPackage(user, database, path);
+    }
+    catch (RuntimeException | Error ex) {
+      try {
+        deleteUiTempFile(user, path);
+      }
+      catch (RuntimeException cleanupEx) {
+        ex.addSuppressed(cleanupEx);
+      }
+      throw ex;
+    }
+
+    boolean cleaned = false;
+    try {
+      deleteUiTempFile(user, path);
+      cleaned = true;
+
+      return tempPath;
     }
     finally {
-      // Deletes the UI temp file by its bare name, for example "/tmp/ui/pkg" gives "pkg", whether
-      // or not the copy succeeded.
-      ServiceLocator.accentApi().deleteUiTempFile(user, FilenameUtils.getName(path));
-    }
+      if (!cleaned)
+        FileUtils.deleteQuietly(tempPath);
+    }
+  }
+
+  /** Deletes the UI temp file by its bare name, for example "/tmp/ui/pkg" gives "pkg". */
+  private static void deleteUiTempFile(UserInfo user, String path) {
+    ServiceLocator.accentApi().deleteUiTempFile(user, FilenameUtils.getName(path));
   }
 
   /**
    * Copies into a newly created temp directory and returns that directory. The successful flag
-   * ensures the directory is deleted on any failure, including runtime exceptions that the catch
-   * block does not handle.
+   * ensures the directory is deleted on any failure; tempPath is still null when the directory
+   * could not be created, which deleteQuietly accepts.
    */
   private File copyPackage(UserInfo user, String database, String path) {
     boolean successful = false;
 
-    File tempPath = newTempPackageDir();
-    try {
+    File tempPath = null;
+    try {
+      tempPath = newTempPackageDir();
       CmSession session = sessions.getSession(database);
 
-      try {
-        ServiceLocator.accentApi().copyFilesFromUiTempDir(user, session, path, tempPath);
-        successful = true;
-
-        return tempPath;
-      }
-      catch (IOException ex) {
-        // On an IOException, the database's session is stopped before the error is rethrown as
-        // ChangeRuntimeException.
-        sessions.stop(database);
-        throw new ChangeRuntimeException(ex);
-      }
+      ServiceLocator.accentApi().copyFilesFromUiTempDir(user, session, path, tempPath);
+      checkPackageCopied(path, tempPath);
+      successful = true;
+
+      return tempPath;
+    }
+    catch (IOException ex) {
+      throw stopAfterFailure(database, new ChangeRuntimeException(ex));
+    }
+    catch (RuntimeException ex) {
+      throw stopAfterFailure(database, ex);
     }
     finally {
       if (!successful)
@@ -156,11 +195,34 @@
     sessions.stop(database);
   }
 
-  private static File newTempPackageDir() {
+  /**
+   * Stops the database's session and returns the given failure for the caller to throw. An error
+   * while stopping is attached to the failure and does not replace it.
+   */
+  private RuntimeException stopAfterFailure(String database, RuntimeException failure) {
+    try {
+      sessions.stop(database);
+    }
+    catch (RuntimeException stopEx) {
+      failure.addSuppressed(stopEx);
+    }
+    return failure;
+  }
+
+  /** Rejects a copy that ended without an error but left the directory empty. */
+  private static void checkPackageCopied(String path, File tempPath) throws IOException {
+    String[] names = tempPath.list();
+    if (names == null || names.length == 0)
+      throw new IOException("No files were copied from " + path + " to " + tempPath);
+  }
+
+  private static File newTempPackageDir() throws IOException {
     // Uses a random name with the "cr_migrate_" prefix under the application temp directory, then
-    // creates the directory and any missing parents.
+    // creates the directory and any missing parents. A directory that already exists is refused, so
+    // two exports never share one.
     File result = new File(PTUtility.getTempDir(), DbUtils.GetRandomFileName("cr_migrate_"));
-    result.mkdirs();
+    if (!result.mkdirs())
+      throw new IOException("Could not create package directory " + result);
     return result;
   }
 }
